The app version helper always returns the version name with the build number in brackets, such as "2.1 (45)". Some screens only want the plain version name, such as "2.1", and would otherwise have to strip the bracketed part from the text themselves. Callers should be able to ask for the name alone. Existing callers must keep getting exactly the text they get today.

Today `getAppVersion(Context)` looks up the package info and reads both `versionName` and `versionCode`. It always joins them as `versionName + " (" + verCode + ")"`. If the package is not found it logs and returns an empty string. Nothing lets a caller choose the shape of the result. So a caller that only wants the marketing version has to parse the brackets back out, which is fragile. It would also break quietly if the format ever changes.

I want to keep the existing signature and behaviour intact. The main activity stores the result as its current version, and the settings view shows it in its version label. Both probably rely on the bracketed form. So I add a second form that takes a boolean `includeVersionCode`. The one-argument method becomes a thin delegate that passes `true`. All the real work moves into the two-argument method, so there is one lookup path and one place for the catch block. I considered a separate method that returns only the name. It would duplicate the try/catch around `getPackageManager().getPackageInfo`, and the two copies would drift apart. A flag on the same method avoids that.

The comment that documents the result format sits inside the method body. I move it up into a javadoc on the new method and extend it to cover both shapes. That keeps it true: the format now depends on the flag, and the old inline comment would say less than the method does.

On edge cases, `versionName` can be null if the manifest does not declare one. In the existing joined form that gives "null (45)". I leave that untouched, because changing it would change what current callers see. In the new name-only form, though, returning null would hand callers a null string where they have always had a non-null one, and an empty string is the method's established "nothing to show" value. So the name-only branch returns `""` when the name is null. The not-found path is shared, so it still returns `""` in both modes.

For versionName "2.1" and versionCode 45, `getAppVersion(context)` returns "2.1 (45)" now and after the change. `getAppVersion(context, false)` returns "2.1". With no version name and versionCode 45, `getAppVersion(context, true)` still returns "null (45)", while `getAppVersion(context, false)` returns "". A test should pin down four things: the one-argument call and `true` give identical strings, `false` gives exactly `versionName`, a null name in name-only mode gives an empty string, and a missing package gives an empty string in both modes.

@@ -59,15 +59,29 @@
 
     public static String getAppVersion(Context context)
     {
+        return getAppVersion(context, true);
+    }
+
+    /**
+     * Produces "versionName (versionCode)", for example "2.1 (45)", or only "versionName", for
+     * example "2.1", when includeVersionCode is false. If the package cannot be found, the
+     * result is an empty string.
+     */
+    public static String getAppVersion(Context context, boolean includeVersionCode)
+    {
         String appVersion;
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo pInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             String versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
             int verCode = pInfo.versionCode;
-            // Produces "versionName (versionCode)", for example "2.1 (45)". If the package cannot
-            // be found, the result is an empty string.
-            appVersion = versionName + " (" + Integer.toString(verCode) + ")";
+            if (includeVersionCode) {
+                appVersion = versionName + " (" + Integer.toString(verCode) + ")";
+            } else {
+                // Without the code there is nothing to show beside the name, so a missing
+                // name gives an empty string rather than null.
+                appVersion = versionName != null ? versionName : "";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("DeviceUtils", "Failed to retrieve bundle version.");
             appVersion = "";
